When a test waits on the main looper for a condition that never comes true, the wait gives up silently after about five seconds. The test then fails later at some unrelated assertion. Tests need to know whether the wait succeeded, and optionally to fail at once with a message naming what was awaited.

Today `waitFor` loops while `i < 200 && !done.call()`, idling the main looper and sleeping 25 ms each round. When the loop ends it returns nothing. A caller cannot tell whether it stopped because `done` became true or because the 200 rounds ran out. In the timeout case the test moves on to its next assertion, and that assertion fails with a message about a count or a text, not about the wait that never finished. Callers probably wait on list adapters, text fields and dialogs, so this hides real causes.

I am making `waitFor` return a boolean and adding a two-argument overload `waitFor(String what, Callable<Boolean> done)` that throws an AssertionError naming `what` when the wait fails. Changing `void` to `boolean` is source-compatible. The existing one-argument calls with lambdas ignore the result and keep working. The overload has a different arity, so those calls cannot become ambiguous. I considered making the one-argument form throw on timeout. I rejected that because tests that currently check a state after a fruitless wait would then fail differently, and callers must keep getting what they get today. AssertionError is in java.lang, so no import is needed, and it is what JUnit reports as a failure.

The loop now checks `done` at the top of each of the 200 rounds and returns true as soon as it holds. After the last idle it checks `done` once more. Before, the final idle's result was never looked at, so a condition met in the very last round counted as a timeout. That small gain is intended. The doc comment must also mention the time limit and the return value, or it stays half-true.

Example: a condition that is already true returns true at once, with no idle. That matches today, where the loop body never runs. A condition that never holds goes through 200 idles and about 5000 ms of sleep. Today that returns silently. Now the one-argument form returns false, and `waitFor("the list", ...)` throws "Timed out waiting for the list". A test should pin down both outcomes, including that the message carries the given name.

@@ -37,12 +37,24 @@
     }
 
     /**
-     * Runs the main looper, where the worker threads deliver the server's answers, until done.
+     * Runs the main looper, where the worker threads deliver the server's answers, until done
+     * or about five seconds have passed; tells whether done was reached.
      */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        return done.call();
+    }
+
+    /** Waits as waitFor does, but fails naming what was awaited when it does not come in time. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
